Calling addParams, addLocationParams, addDoubleParam or addPlacement again on the same RequestBuilder, when there is no longer anything to send, leaves the earlier property in the request. A zero price keeps the old price, an empty map keeps the old macros, and extras that are switched off are still sent while isDeviceInfoAdded() keeps answering true. After such a call the request should no longer carry what the earlier call of that method added, and isDeviceInfoAdded() should match the latest addLocationParams call. First-time calls, strict mode and rejected custom values must behave as they do today.

The four methods share one habit: when the input amounts to "nothing", they return without touching the map. On a fresh builder that is right, because there is nothing to take away. On a builder that has already been through the same method it is wrong, because the property from the earlier call is still in params and is serialized as if it were current.

The price shows it most plainly. Today addDoubleParam(1.5) puts a DynamicPriceProperty in the map, and a following addDoubleParam(0) hits the value == 0 check and returns, so the request still carries 1.5. A second call with 2.0 would have replaced it, since put uses the same name. So every new price is honoured except the one that says there is no price. With the new lines the zero call takes the 1.5 property out, and the request has no price at all.

addParams behaves the same way. A map with one entry becomes a single MacrosProperty; a later null or empty map fails the condition and the old macros stay. addPlacement has it at its end: when the factory returns null, the method returns early and any dimensions from an earlier placement remain. When exactly CreativeDimensionsProperty.of gives null still has to be checked, but whatever the case is, the old sizes belong to a different placement and should not describe this one.

addLocationParams is the worst of the four because it has two properties and a flag. Suppose the first call finds a positive publisher property and NetworkConfig.hasExtras() true: both properties are stored and deviceInfoAdded becomes true. If hasExtras() is false on the second call, the publisher property is refreshed, but the old extras stay and the flag stays true, since nothing sets it back. If the publisher property is no longer positive, both old properties stay. The flag matters outside the builder: VideoAd passes isDeviceInfoAdded() to setVastEnabled, so a stale true there changes how the ad task is set up.

The difficulty in fixing this is that the map is keyed by the property's own name, and on the "nothing" path there is often no property to ask. I could build a throwaway one, such as a DynamicPriceProperty of zero, only to read its name, but the constructor or factory may well refuse such input. Writing the names as string constants would duplicate knowledge that belongs to the property classes and could drift from them silently.

Another route is to scan the map and drop every value of the matching class. That needs no names, but it reaches too far: it would also delete properties the caller put in through addProperty or through a map handed over at creation, and an instanceof check could catch a subclass with another purpose. I prefer that the builder takes back only what the same method stored earlier. So it remembers, per property class, the last property it stored, and a small pair of helpers does the storing and the withdrawing.

The withdrawal compares by identity before removing. If the caller has since put a different property under the same name, the entry in the map is no longer the remembered object, and it stays. The limit of this approach is that if one of these methods replaced an entry the caller had supplied, withdrawing removes the replacement and does not bring the caller's entry back. That seems right to me, as the caller's value was already overwritten at that point.

In addLocationParams I fold the null case and the not-positive case into one branch, since both mean there is nothing to send. That branch withdraws publisher and extras and sets the flag to false. Otherwise the publisher property is stored, and then extras are either stored with the flag true or withdrawn with the flag false. Extras still never go out without a publisher property, which is the rule the present nesting expresses, and the flag now always describes the latest call.

Ordering deserves a thought, because the map is insertion-ordered. A second call with a real value still goes through put on the same name, so it keeps its first position. Only a property that was withdrawn and then added again moves to the end. For JSON the member order should not matter, and for a query string it is very probably harmless too. Holding a placeholder in the map to preserve the slot would leak into serialization, so I don't want that.

I leave rejected custom values and addProperty(null) alone. The class comment says that outside strict mode these are skipped, and a rejected value is a mistake by the caller rather than a statement that the value is gone. Zero, an empty map and disabled extras are legitimate answers, which is why they should take effect. Negative prices and NaN are still stored as they are now, since neither equals zero.

Code that calls each method once per builder sees no difference, because withdrawing finds nothing remembered and does nothing. Code that holds the builder's map will see entries disappear after a withdrawing call, which is consistent with it being the storage itself. The class comment and the comment on the flag both need to say the new rule, as "never reset to false" stops being true.

Tests should pin the repeated calls: a price of 1.5 followed by 0 leaves no price; a filled map followed by null, and by an empty one, leaves no macros; extras on and then off leaves the publisher property in place, no extras and isDeviceInfoAdded() false; a timeout that stops being positive removes both. Two guards are worth adding as well: addDoubleParam(0) on a builder whose map already holds a caller-supplied price leaves that price there, and a property put under the same name after the builder's own survives the withdrawal.

@@ -4,7 +4,9 @@
  * name or the caller's key. Adding a name a second time replaces the value but keeps the first
  * position. Strict mode makes a null property or a rejected custom value throw
  * IllegalArgumentException instead of being skipped. The master tag check throws whether or not
- * strict mode is on. Each builder method returns this so calls can be chained.
+ * strict mode is on. Calling addParams, addLocationParams, addDoubleParam or addPlacement again
+ * with nothing to send withdraws what the earlier call of that method added. Each builder method
+ * returns this so calls can be chained.
  */
 package com.ixridor.sdk.network.builder;
 
@@ -42,9 +44,14 @@
 
     private RequestFormat format = RequestFormat.JSON;
     /**
-     * Set only when addLocationParams adds extras, and never reset to false.
+     * Tells whether the latest addLocationParams call added extras.
      */
     private boolean deviceInfoAdded = false;
+    /**
+     * The last property stored by storeOwn for each property class. Properties supplied by the
+     * caller are not listed here.
+     */
+    private final HashMap<Class<?>, MraidProperty> ownProperties = new HashMap<>();
 
     public enum RequestFormat {
         JSON, GET
@@ -65,6 +72,25 @@
         return mtProp;
     }
 
+
+    /**
+     * Puts the property into params and remembers it, so that withdrawOwn can take it back.
+     */
+    private void storeOwn(Class<?> type, MraidProperty prop) {
+        this.params.put(prop.getName(), prop);
+        ownProperties.put(type, prop);
+    }
+
+    /**
+     * Removes what storeOwn last stored for the type, if anything. An entry that another property
+     * has since replaced under the same name is left alone.
+     */
+    private void withdrawOwn(Class<?> type) {
+        MraidProperty prop = ownProperties.remove(type);
+        if (prop != null && this.params.get(prop.getName()) == prop) {
+            this.params.remove(prop.getName());
+        }
+    }
 
     public static RequestBuilder create() {
         return new RequestBuilder(RequestFormat.JSON);
@@ -102,33 +128,35 @@
      * @return Builder instance
      */
     public RequestBuilder addParams(HashMap<String, String> params) {
-        // Null or empty input adds nothing. Otherwise the whole map becomes one property under the
-        // macros name, so a second call replaces the first.
+        // The whole map becomes one property under the macros name, so a second call replaces the
+        // first. Null or empty input adds nothing and withdraws the macros of an earlier call.
         if (params != null && !params.isEmpty()) {
-            MacrosProperty mProp = MacrosProperty.of(params);
-            this.params.put(mProp.getName(), mProp);
+            storeOwn(MacrosProperty.class, MacrosProperty.of(params));
+        } else {
+            withdrawOwn(MacrosProperty.class);
         }
         return this;
     }
 
     public RequestBuilder addLocationParams() {
-        MraidProperty prop;
-
         // The publisher property is built from NetworkConfig's timeout, which defaults to -1.
         // Nothing is added if the factory returns null or the property is not positive. Extras are
-        // added only when NetworkConfig.hasExtras() is also true.
+        // added only when NetworkConfig.hasExtras() is also true. Whatever is not added this time
+        // is withdrawn if an earlier call added it.
         PublisherIdProperty piProp = PublisherIdProperty.of(NetworkConfig.getTimeout());
-        if (piProp == null) {
+        if (piProp == null || !piProp.isPositive()) {
+            withdrawOwn(PublisherIdProperty.class);
+            withdrawOwn(ExtrasProperty.class);
+            deviceInfoAdded = false;
             return this;
         }
-        if (piProp.isPositive()) {
-            this.params.put(piProp.getName(), piProp);
-            if (NetworkConfig.hasExtras()) {
-                prop = ExtrasProperty.of(NetworkConfig.getExtras());
-                this.params.put(prop.getName(), prop);
-                deviceInfoAdded = true;
-            }
-
+        storeOwn(PublisherIdProperty.class, piProp);
+        if (NetworkConfig.hasExtras()) {
+            storeOwn(ExtrasProperty.class, ExtrasProperty.of(NetworkConfig.getExtras()));
+            deviceInfoAdded = true;
+        } else {
+            withdrawOwn(ExtrasProperty.class);
+            deviceInfoAdded = false;
         }
         return this;
     }
@@ -154,13 +182,13 @@
     }
 
     public RequestBuilder addDoubleParam(double value) {
-        // Exactly zero adds nothing. Negative values and NaN are not equal to zero, so they are
-        // still added.
+        // Exactly zero adds nothing and withdraws the price of an earlier call. Negative values
+        // and NaN are not equal to zero, so they are still added.
         if (value == 0) {
+            withdrawOwn(DynamicPriceProperty.class);
             return this;
         }
-        MraidProperty prop = new DynamicPriceProperty(value);
-        this.params.put(prop.getName(), prop);
+        storeOwn(DynamicPriceProperty.class, new DynamicPriceProperty(value));
         return this;
     }
 
@@ -264,11 +292,13 @@
             }
             cdProp = CreativeDimensionsProperty.of(sizes);
         }
-        // A null result from the factory leaves the parameters unchanged.
+        // A null result from the factory adds nothing and withdraws the dimensions of an earlier
+        // call, which belong to another placement.
         if (cdProp == null) {
+            withdrawOwn(CreativeDimensionsProperty.class);
             return this;
         }
-        this.params.put(cdProp.getName(), cdProp);
+        storeOwn(CreativeDimensionsProperty.class, cdProp);
         return this;
     }
 
